The refusal test for changing the password does not prove much. After committing the seven-character password, it "waits" on a condition that is always true, then checks that the screen is still open and the stored password is unchanged. If the app sends the change to the server and the answer has not arrived yet, both checks pass even if the change would later succeed. The test also never confirms that the request for a code to a foreign phone number issued no code. These checks should be made only once the screen has really answered.

The test `anotherPhoneOrAShortPasswordIsRefused` first asks for a code for 13900009999 and asserts the toast "请确认手机号码是否正确". It then calls `change` with the account's own phone and "short12". `change` fills the phone, requests a code, polls until `backend.server.code(phone)` is non-null, types that code and the password, and clicks `bt_changepassword_commit`. After that the test calls `Idle.until(() -> true)`, asserts `assertFalse(a.isFinishing())`, and reads the user record's password from the backend store.

The weak spot is `Idle.until(() -> true)`. Its condition holds from the start, so the call probably returns at once without waiting for anything. The two assertions that follow describe the state right after the click, not the state after the commit has been handled. Suppose the length rule is enforced on the server. Then the activity is not finishing yet and the stored password is still `SignedIn.PASSWORD` simply because the response is still in flight. The test would pass even if the server accepted "short12" and the screen closed a moment later. The wait should end on something the commit causes.

The screen reports its outcomes with toasts. The success path in `changedPasswordSignsIn` asserts "密码修改成功", and the code request for the wrong phone answers with a toast too. So the commit's answer is most reliably seen as a new toast. Robolectric's `ShadowToast.shownToastCount()` gives a counter I can read just before the click and poll afterwards. That works whether the refusal is local, when the toast appears inside `performClick`, or comes from the server, when it appears once the response reaches the main looper. Polling `getTextOfLatestToast()` for a change of text would be weaker: the refusal text is unknown here and could repeat an earlier text. Waiting on `a.isFinishing()` cannot work either, because the refused case is exactly the one where it never becomes true.

To snapshot the counter between filling the form and clicking commit, the body of `change` has to be split. I move everything up to typing the password into a `fill` helper. `change` becomes fill plus click, so `changedPasswordSignsIn` and `aWeakPasswordMustBeChangedBeforeSignIn` behave exactly as now. A second helper fills the form, records the count, clicks commit, waits until the count grows, and returns the latest toast text. The refusal test uses its result to assert the toast is not "密码修改成功". That turns "the screen answered" into "the screen answered with something other than success". The existing `isFinishing` and stored-password checks then run on a settled state.

The first half of the test has a matching gap. It only checks the toast after asking for a code for 13900009999. The toast is asserted synchronously after the click, so that refusal is made on the client. A request still sent to the server would go unnoticed. Asserting `backend.server.code("13900009999")` is null closes this: no code may exist for a phone that isn't the account's. This needs `assertNull`, and the toast check needs `assertNotEquals`. Both come from the `org.junit.Assert` class the file already imports from.

One edge case: the code request in `fill` might raise its own toast, for example when the code has been sent. If the response to that request reaches the looper after the snapshot, it could end the wait early. `fill` only returns once the server holds the code, so that toast usually arrives before the commit is clicked. A local refusal toasts synchronously in any case. The snapshot-then-poll approach is therefore still far stronger than the current no-op.

For example, take "short12" under a server-side length check. Today `Idle.until(() -> true)` returns immediately, `isFinishing()` is false and the stored password is the original, so the test passes whatever the server later decides. With the new helper, the test blocks until a toast is shown after the click. If the server wrongly accepted the password, that toast would be "密码修改成功" and `assertNotEquals` fails. With a local check, the count rises during the click and the assertions run immediately, as before.

The file's header comment describes the change helper. I add a sentence saying a refused change is judged only once the screen has answered the commit with a toast, so the description stays true. No check is dropped or loosened. The other two tests keep their flow, and callers of `change` see the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Covers changing the password with an SMS code. The change helper fills in the phone, asks for a
  * code, waits until the fake server holds one for that phone, then types the code and the new
- * password and commits. Tests reach the screen from settings or, for a weak password, from
+ * password and commits. A refused change is judged only once the screen has answered the commit
+ * with a toast. Tests reach the screen from settings or, for a weak password, from
  * sign-in. They prove the result by signing in again with SignedIn.signIn or by reading the
  * password in the backend's user record.
  */
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
         return Started.screen(settings, ChangePasswordActivity.class);
     }
 
-    private void change(ChangePasswordActivity a, String phone, String pwd) {
+    private void fill(ChangePasswordActivity a, String phone, String pwd) {
         ((EditText) a.findViewById(R.id.ed_changepassword_phone)).setText(phone);
         a.findViewById(R.id.btn_changepassword_code).performClick();
         // Polls the fake server until it has issued a code for this phone; that code is then typed
@@ -51,7 +54,21 @@
         Idle.until(() -> backend.server.code(phone) != null);
         ((EditText) a.findViewById(R.id.ed_changepassword_code)).setText(backend.server.code(phone));
         ((EditText) a.findViewById(R.id.ed_changepassword_pwd)).setText(pwd);
+    }
+
+    private void change(ChangePasswordActivity a, String phone, String pwd) {
+        fill(a, phone, pwd);
         a.findViewById(R.id.bt_changepassword_commit).performClick();
+    }
+
+    // Commits and waits for the toast that answers the commit, whether the refusal comes from the
+    // screen itself or from the server, then returns that toast's text.
+    private String refusedChange(ChangePasswordActivity a, String phone, String pwd) {
+        fill(a, phone, pwd);
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.bt_changepassword_commit).performClick();
+        Idle.until(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -73,10 +90,13 @@
         ((EditText) a.findViewById(R.id.ed_changepassword_phone)).setText("13900009999");
         a.findViewById(R.id.btn_changepassword_code).performClick();
         assertEquals("请确认手机号码是否正确", ShadowToast.getTextOfLatestToast());
+        // The refused request must not have made the server issue a code for the other phone.
+        assertNull(backend.server.code("13900009999"));
 
-        // "short12" has seven characters; the change is refused and the screen stays open.
-        change(a, SignedIn.TELNO, "short12");
-        Idle.until(() -> true);
+        // "short12" has seven characters; the change is refused and the screen stays open. The
+        // checks run only after the commit has been answered, so a pending request can't pass.
+        String answer = refusedChange(a, SignedIn.TELNO, "short12");
+        assertNotEquals("密码修改成功", answer);
         assertFalse(a.isFinishing());
         // The stored password is still the original, so neither attempt changed it.
         assertEquals(SignedIn.PASSWORD, backend.server.store.find("user", u -> true).get("password").getAsString());
